The comment tests claim that only its author can delete a posted comment, but they never look at one comment from two accounts. They check that a different comment, in the next row, hides its delete view, and they click delete on the fresh comment without checking that it is on screen. A hidden delete for the author, or a fresh comment offered for deletion to the next account, could pass unnoticed. We want the tests to show that the author sees the delete and that another account, viewing the same comment, does not.

The header says that only the author can delete a posted comment, yet the existing case supports this only indirectly. It asserts that row 1, which belongs to another user, has its comment_delete view GONE, and then it clicks comment_delete on row 0, the comment just written. Two rows with two different authors are compared under a single session. Nothing asks what happens to one given comment when the session changes, and that is the question the rule is really about.

The click on row 0 proves less than it seems to. performClick runs the click listener whatever the visibility of the view, so a delete that is GONE for its own author would still open the dialog, and the case would still go through. If row 0 had visibility GONE, the present lines would carry on to the confirmation. With an explicit check for View.VISIBLE before that click, the same state fails at once, because VISIBLE is expected and GONE is found. The existing GONE assertion on row 1 stays as it is.

The second gap needs a case of its own. The default account writes a comment, the session is cleared, and the account 13900000000 opens the same book's comments. The fresh comment should again be first in the latest list, this time with its delete hidden. Suppose a screen decided by something other than the current account, say by showing the delete on the newest row. Today that passes: row 0 can be deleted and row 1 is hidden. In the new case, row 0 seen by the second account would be VISIBLE where GONE is expected, and the test fails.

I could continue inside the existing case by switching accounts before the deletion, but that case deletes the comment at its end as the author, so I would have to switch away and back again and find the views anew after each step. It would also mix two failures under one name. A separate case keeps the first story short, and its name says which promise is broken when it fails.

The new case opens the comment screen twice, and the existing one opens it once, through eight lines that start CommentListActivity, find the pager, check the 最新评论 title and wait for rows. Three copies of that would be clumsy, so I move the sequence into a private helper that returns the latest tab's fragment. The title check moves with it, so it is not lost and now guards every opening. The existing case still needs the screen itself for the login check and for write, and it takes it from the fragment's activity, which is the CommentListActivity that was built.

Timing is the main edge. After write hands the result back, the list probably reloads in the background, so I wait until the author's own list shows the new text first before I clear the session. Otherwise that reload could overlap with the change of account. The second opening gets its own wait on the first row's content, since a list that merely has rows is not proof that row 0 is the right comment. Both waits read the first element with firstOrNull, so a list that is empty for a moment during a reload keeps the wait going instead of throwing.

I open a new screen for the second account on purpose. Reusing the author's screen would test whether an open list reacts to a change of session, which is a different question and one these lines make no claim about. The rows also have to be measured and laid out before a holder can be found, so the new case does this with the same 1000 by 2000 size as the existing one.

What has to be pinned down is therefore the visibility at position 0 under both accounts: VISIBLE for the author, GONE for the other, with the content confirmed to be the written text each time. The header should state the stronger promise as well, since it is the summary a reader meets first. No production code is involved. If the second account did turn out to see the delete, the new case would be right to fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of comments. A posted comment shows in the latest list after login, and only
- * its author can delete it. A reply appears under its comment and as a message to that comment's
+ * its author can delete it: another account finds the delete view hidden on that same comment.
+ * A reply appears under its comment and as a message to that comment's
  * author. Gifts and month tickets change the balance and the book's totals. write plays the
  * write-comment screen that the host opened for result and passes its result back by hand. Users
  * are switched with TestBackend.login and UserManager.clearUserInfo.
@@ -67,16 +68,26 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(writer).resultCode, shadowOf(writer).resultIntent)
     }
 
-    @Test
-    fun commentWrittenShowsInLatestAndOnlyItsAuthorDeletesIt() {
+    /**
+     * Opens the comments of book 1001 as the current user and returns the fragment of the latest
+     * tab once its list has rows.
+     */
+    private fun openLatest(): android.support.v4.app.Fragment {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommentListActivity.start(host, "1001", 1)
         val screen = Robolectric.buildActivity(CommentListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.comment_viewpager)
-        // The pager must open on the 最新评论 tab, and that tab's fragment is the one watched below.
+        // The pager must open on the 最新评论 tab, and that tab's fragment is the one returned.
         assertEquals("最新评论", pager.adapter!!.getPageTitle(pager.currentItem))
         val latest = (pager.adapter as FragmentTabAdapter).getItem(pager.currentItem)!!
         TestBackend.await { items<CommentItem>(latest).takeIf { it.isNotEmpty() } }
+        return latest
+    }
+
+    @Test
+    fun commentWrittenShowsInLatestAndOnlyItsAuthorDeletesIt() {
+        val latest = openLatest()
+        val screen = latest.activity!!
 
         latest.view!!.findViewById<View>(R.id.btn_send).performClick()
         // Sending while logged out must start LoginActivity instead of the writer.
@@ -91,13 +102,33 @@
         // Measuring and laying out gives the RecyclerView a size, so view holders are bound for
         // the first rows; without this the lookups below give null.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // Row 1 belongs to another user and must hide its delete view. Row 0, just written, is
-        // then deleted.
+        // Row 1 belongs to another user and must hide its delete view. Row 0, just written, must
+        // show it, since performClick runs on a hidden view too, and is then deleted.
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.comment_delete).visibility)
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.comment_delete).visibility)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.comment_delete).performClick()
         // The delete is confirmed through the tv_report view of the dialog that opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_report).performClick()
         TestBackend.await { items<CommentItem>(latest).takeIf { it.none { c -> c.content == "面馆的灯笼真好看" } } }
+    }
+
+    @Test
+    fun commentHidesItsDeleteFromAnotherAccount() {
+        TestBackend.login(backend)
+        val mine = openLatest()
+        mine.view!!.findViewById<View>(R.id.btn_send).performClick()
+        write(mine.activity!!, "灯笼下再坐一会儿")
+        // The author's list must be up to date before the session changes.
+        TestBackend.await { items<CommentItem>(mine).takeIf { it.firstOrNull()?.content == "灯笼下再坐一会儿" } }
+
+        UserManager.getInstance().clearUserInfo()
+        TestBackend.login(backend, "13900000000")
+        val theirs = openLatest()
+        // The same comment is first for the second user too, but without its delete view.
+        TestBackend.await { items<CommentItem>(theirs).takeIf { it.firstOrNull()?.content == "灯笼下再坐一会儿" } }
+        val rows = list(theirs)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.comment_delete).visibility)
     }
 
     @Test
